The rule that an empty filter is left out of an upgrade request is written out by hand for every filter in every query method, as the same three-line check around a different key. The upgrade list alone repeats it eleven times. The key and the argument name must be kept in step in each copy, so a slip is easy to make and hard to spot. State the rule once and have all the queries rely on it, so that the methods read as plain lists of filters. The request bodies, public signatures and defaults must stay exactly as they are.

The job of this class is to turn a handful of optional filters into a request map and post it. The only decision it makes along the way is whether a filter is sent at all, and that decision is repeated nineteen times: eleven times for the upgrade list, once for the single upgrade item, three times for the item with extra filters, three times for the package list and once for the remote-upgrade list. Each copy takes three lines, so most of the class is this one rule.

The length matters less than what the length hides. In a block such as the one for newVersion, the argument name appears in the TextUtils.isEmpty check, in the stored value and, as a string, in the key. If somebody copies that block for a new filter and updates only two of the three, the code still compiles and silently sends the wrong value or drops the filter. With newVersion next to oldVersion, and collectorSn next to collectorType, that slip is easy to overlook.

So I want the rule stated once, with each filter reduced to one line that pairs a key with its argument. A mismatch then sits on a single short line, where a reviewer can see it. This is purely a restructuring: the same input must give the same map, because the server side reads these keys and I have no reason to alter what it receives.

The copies are not all identical, though. Fourteen of them, those in the upgrade list and the package list, store AppTools.textNull(value). The other five, for deviceSn, deviceModel and useType in the remaining three methods, store the argument directly. The name suggests that textNull only replaces null with some text, in which case it does nothing to a non-empty string, but that is an inference and I would have to check its body to be sure.

I do not want the result to depend on that inference. If I dropped textNull everywhere, any trimming or substitution it may perform would vanish from two requests. If I applied it everywhere, the same treatment would appear in three requests that do not have it today. Therefore I use two small private helpers: putFilter for a plain String, which stores the value as it is, and putNullableFilter for a String?, which stores the result of textNull.

Giving both helpers the same name and letting the parameter type choose between them looks tempting, but it does not work. String and String? are the same type on the JVM, so the two declarations would clash. Separate names are also more honest, because the reader sees at the call site which values take the extra step.

Another tempting shortcut is to let putNullableFilter call putFilter with the result of textNull, so that the emptiness check exists in only one body. That would change the order of the operations. Today the check looks at the raw argument, and textNull runs only once the argument is known to be non-empty. If textNull turns null into a visible placeholder, checking afterwards would send that placeholder as a filter. I keep the check on the raw argument in both helpers and say why in a comment.

I also considered one function that takes all the key and value pairs and returns a finished map. It would suit the upgrade list, but it fits queryRemoteUpper poorly, since that method first copies searchMap and then writes its own keys over it. It would also need some way to mark which values go through textNull. Extension functions on TreeMap<String, Any> work on whichever map the method already has, so the order of the writes stays where it is and remains readable.

That order matters in queryRemoteUpper. Suppose searchMap holds deviceSn = "A1" and the deviceSn argument is "B2". The present lines copy "A1", pass the check and overwrite it with "B2". The new line does the same, because putFilter runs after putAll and assigns to the same key. If the argument is empty, the present check skips the assignment and "A1" survives; putFilter skips it too, so "A1" is still sent. A helper that removed the key for an empty value would break this, so putFilter must only ever skip, never clear.

The entries of searchMap itself are a different matter. They go in through putAll without any check, so an empty string that the caller puts there is sent today. It would be possible to run them through the same rule, but that would alter request bodies that callers may depend on, and the values are of type Any rather than String. I leave putAll alone and have the header comment say that these entries are unchecked, so nobody assumes that the helpers cover them.

For the upgrade list, take collectorSn = "C100", type = "" and every other filter null. Under the present lines, only the collectorSn check passes, so the map holds one key, collectorSn, with textNull("C100") as its value. Under the new lines, putNullableFilter is called eleven times, returns without storing anything for the ten empty or null arguments, and stores textNull("C100") under collectorSn. With all arguments null, both forms post an empty map, which is what the comment above the filters already promises.

The effect on callers should be nil. RemoteUpperVM builds the class through its no-argument constructor, and that does not change. Both helpers are private, so they add nothing to the public surface. No new import is needed either, since TextUtils, AppTools and TreeMap are already in use here. The header comment describes how the filters are stored, so it should now point to the helpers as the place where the check is made; the comments inside the methods remain true.

I keep TextUtils.isEmpty inside the helpers instead of switching to the Kotlin isNullOrEmpty. The two agree for null and for an empty string, but the class already uses the Android call throughout, and swapping it would add a second question to a change that should raise none. A string of blanks counts as non-empty under both the present and the new lines, so it is still sent, and I do not want to tighten that here.

A test should pin the posted map rather than the helpers. For the upgrade list, it should pass a distinct value for each of the eleven filters and compare the whole map, since this is what catches a key paired with the wrong argument. It should also cover all filters null, and one empty string among filled values. For queryRemoteUpper, it should cover the case where the deviceSn argument replaces the one in searchMap, and the case where an empty argument leaves it in place. Such a test probably needs a substitute for apiCall that records the map, and a working TextUtils, so how easily it can be written still has to be checked.

@@ -2,9 +2,10 @@
  * Builds requests for remote firmware upgrades: the upgrade list, a single upgrade item, the
  * package list, and the paged remote-upgrade list. Each method fills a fresh sorted TreeMap with
  * only the non-empty filters and posts it through the inherited apiCall to a URL from
- * ApiEndpoints. Nullable string filters pass through AppTools.textNull before they are stored. The
- * two paged methods always send pageNum and pageSize, defaulting to 1 and 10. queryRemoteUpper
- * also merges a caller-supplied search map before adding its own keys.
+ * ApiEndpoints. The non-empty check is made in putFilter and putNullableFilter; the latter also
+ * passes the value through AppTools.textNull before it is stored. The two paged methods always
+ * send pageNum and pageSize, defaulting to 1 and 10. queryRemoteUpper also merges a
+ * caller-supplied search map, unchecked, before adding its own keys.
  */
 package app.api3
 
@@ -40,39 +41,17 @@
         val paramsMap = TreeMap<String, Any>()
         // All eleven filters follow the same rule: a null or empty argument leaves its key out, so
         // passing no filters sends an empty map.
-        if (!TextUtils.isEmpty(collectorSn)) {
-            paramsMap["collectorSn"] = AppTools.textNull(collectorSn)
-        }
-        if (!TextUtils.isEmpty(collectorType)) {
-            paramsMap["collectorType"] = AppTools.textNull(collectorType)
-        }
-        if (!TextUtils.isEmpty(deviceModel)) {
-            paramsMap["deviceModel"] = AppTools.textNull(deviceModel)
-        }
-        if (!TextUtils.isEmpty(deviceSn)) {
-            paramsMap["deviceSn"] = AppTools.textNull(deviceSn)
-        }
-        if (!TextUtils.isEmpty(firmwareName)) {
-            paramsMap["firmwareName"] = AppTools.textNull(firmwareName)
-        }
-        if (!TextUtils.isEmpty(modId)) {
-            paramsMap["modId"] = AppTools.textNull(modId)
-        }
-        if (!TextUtils.isEmpty(newVersion)) {
-            paramsMap["newVersion"] = AppTools.textNull(newVersion)
-        }
-        if (!TextUtils.isEmpty(oldVersion)) {
-            paramsMap["oldVersion"] = AppTools.textNull(oldVersion)
-        }
-        if (!TextUtils.isEmpty(type)) {
-            paramsMap["type"] = AppTools.textNull(type)
-        }
-        if (!TextUtils.isEmpty(updatePackageInfoId)) {
-            paramsMap["updatePackageInfoId"] = AppTools.textNull(updatePackageInfoId)
-        }
-        if (!TextUtils.isEmpty(useType)) {
-            paramsMap["useType"] = AppTools.textNull(useType)
-        }
+        paramsMap.putNullableFilter("collectorSn", collectorSn)
+        paramsMap.putNullableFilter("collectorType", collectorType)
+        paramsMap.putNullableFilter("deviceModel", deviceModel)
+        paramsMap.putNullableFilter("deviceSn", deviceSn)
+        paramsMap.putNullableFilter("firmwareName", firmwareName)
+        paramsMap.putNullableFilter("modId", modId)
+        paramsMap.putNullableFilter("newVersion", newVersion)
+        paramsMap.putNullableFilter("oldVersion", oldVersion)
+        paramsMap.putNullableFilter("type", type)
+        paramsMap.putNullableFilter("updatePackageInfoId", updatePackageInfoId)
+        paramsMap.putNullableFilter("useType", useType)
         return apiCall.reqJsonPost(ApiEndpoints.upgradeListUrl(), paramsMap, RemoteUpperListEntity::class.java)
     }
 
@@ -83,9 +62,7 @@
         val paramsMap = TreeMap<String, Any>()
         // deviceSn cannot be null here, but an empty string still omits the key, and the request
         // then carries no filter.
-        if (!TextUtils.isEmpty(deviceSn)) {
-            paramsMap["deviceSn"] = deviceSn
-        }
+        paramsMap.putFilter("deviceSn", deviceSn)
         return apiCall.reqJsonPost(ApiEndpoints.upperItemUrl(), paramsMap, UpperItemRootEntity::class.java)
     }
 
@@ -98,15 +75,9 @@
         val paramsMap = TreeMap<String, Any>()
         // Posts to the same endpoint as queryUpperItem. The only difference is that deviceModel
         // and useType can be added, each only when non-empty.
-        if (!TextUtils.isEmpty(deviceSn)) {
-            paramsMap["deviceSn"] = deviceSn
-        }
-        if (!TextUtils.isEmpty(deviceModel)) {
-            paramsMap["deviceModel"] = deviceModel
-        }
-        if (!TextUtils.isEmpty(useType)) {
-            paramsMap["useType"] = useType
-        }
+        paramsMap.putFilter("deviceSn", deviceSn)
+        paramsMap.putFilter("deviceModel", deviceModel)
+        paramsMap.putFilter("useType", useType)
         return apiCall.reqJsonPost(ApiEndpoints.upperItemUrl(), paramsMap, UpperItemRootEntity::class.java)
     }
 
@@ -121,15 +92,9 @@
         pageSize : Int = 10
     ): ApiCall<RemotePackageItemRootEntity> {
         val paramsMap = TreeMap<String, Any>()
-        if (!TextUtils.isEmpty(deviceModel)) {
-            paramsMap["deviceModel"] = AppTools.textNull(deviceModel)
-        }
-        if (!TextUtils.isEmpty(collectorType)) {
-            paramsMap["collectorType"] = AppTools.textNull(collectorType)
-        }
-        if (!TextUtils.isEmpty(useType)) {
-            paramsMap["useType"] = AppTools.textNull(useType)
-        }
+        paramsMap.putNullableFilter("deviceModel", deviceModel)
+        paramsMap.putNullableFilter("collectorType", collectorType)
+        paramsMap.putNullableFilter("useType", useType)
         // pageNum and pageSize are sent on every call, even with no filters. Their defaults give
         // the first 10 packages.
         paramsMap["pageNum"] = pageNum
@@ -151,12 +116,31 @@
         // any matching keys. For example, a searchMap holding pageSize=50, called with the
         // default, sends 10. An empty deviceSn leaves any deviceSn already in searchMap in place.
         paramsMap.putAll(searchMap)
-        if (!TextUtils.isEmpty(deviceSn)) {
-            paramsMap["deviceSn"] = deviceSn
-        }
+        paramsMap.putFilter("deviceSn", deviceSn)
         paramsMap["pageNum"] = pageNum
         paramsMap["pageSize"] = pageSize
         return apiCall.reqJsonPost(ApiEndpoints.remoteUpperUrl(), paramsMap, RemoteUpperRootEntity::class.java)
     }
 
+    /**
+     * Stores a filter unless its value is empty. An empty value leaves the map untouched, so an
+     * entry already present under the same key stays.
+     */
+    private fun TreeMap<String, Any>.putFilter(key: String, value: String) {
+        if (!TextUtils.isEmpty(value)) {
+            this[key] = value
+        }
+    }
+
+    /**
+     * Same rule as putFilter for a value that may be null; the value is stored through
+     * AppTools.textNull.
+     */
+    private fun TreeMap<String, Any>.putNullableFilter(key: String, value: String?) {
+        // The check must see the raw value, so that a text standing in for null is never sent.
+        if (!TextUtils.isEmpty(value)) {
+            this[key] = AppTools.textNull(value)
+        }
+    }
+
 }
